Anything the host does with the floating pendant before the facade is initialised is silently lost. A click listener registered early is wrapped and then dropped. Timers started early never run, and nothing tells the caller. Hosts often wire up the pendant and start a task timer before initialisation has finished, so users can watch content that never counts towards a reward.

Until initialisation, timer starts (with or without a duration), timer stops, timer clearing and the click listener should be remembered. They should take effect on the shared controller as soon as initialisation completes, with later requests overriding earlier ones.

Today every public entry point except init and isInitialized contains `if (!initialized) return;` near its start. For the query methods that is reasonable, because there is nothing meaningful to report before init. For the command methods it is a silent data loss. startTimer logs the task id and then discards the request. stopTimer does the same, and startTimerWithDuration discards the request without logging it. setClickListener even wraps the listener first and then throws it away, and its own comment admits that the listener "is not kept for later". A host that starts a timer for a task and then calls init a moment later, for example because init waits on plugin loading, ends up with a task that never counts.

The cause is simple. The facade has only one state before init, "drop everything", and no place to hold intent until a controller is available. The fix is to give it that place. It should keep a small amount of pending state that exists only before the initialized flag goes up. init then hands that state to the controller and clears it. After init the facade goes back to keeping no timer state of its own, and the header comment needs rewording to say exactly that.

For timers, what needs to survive is the net effect of the calls, not a full log of them. I plan to use a LinkedHashMap from task id to a boxed Long. A null value means a plain start, and a non-null value is the duration passed to startTimerWithDuration. A start removes the id before putting it back, so the map's order follows the most recent request for each id. A stop before init removes the id. clearTimers before init empties the map, which matches what release does to the controller after init. Replay then walks the map in order and calls startTimer or startTimerWithDuration for each entry. I prefer this to a queue of raw operations. A queue would replay a start followed by a stop of the same id as two controller calls for nothing, and it would grow without bound if a host toggles timers repeatedly before init.

For the listener, one pending field is enough, because setClickListener replaces the listener rather than adding to it. A later call before init overwrites an earlier one. A null passed before init clears the pending value, and replay only forwards a non-null listener. The wrapping through ZeusTransformUtils still happens first, so the stored listener is the wrapped one, the same object that would have gone to the controller after init.

The important part is concurrency. The flag is volatile precisely because init and callers may run on different threads, and queuing creates a window. A caller can read `initialized` as false, init can then finish and replay, and only afterwards can the caller add its request to the pending map, where nobody will ever look at it. To close that window, every path that touches pending state takes one static lock and re-checks the flag inside it. init performs the replay and raises the flag inside the same lock.

The order inside init matters. I replay first and set `initialized = true` last. If the flag went up first, a thread on the fast path could call controller.stopTimer("a") while replay was still about to call controller.startTimer("a"), and the timer would end up running against the caller's intent. With the flag raised last, such a thread sees false, blocks on the lock until replay has finished, and then finds the flag true. The helper returns false in that case, and the caller falls through to the normal controller path. After init the fast path never touches the lock, so steady-state calls cost nothing extra. The existing field comment says the flag is written last in init, and that stays true. I will extend the comment to say the write also comes after the queued calls are handed on.

The replay fetches FloatPendantProvider.getInstance() and does nothing further if that returns null. It clears the pending state either way, because after init a null controller makes every forwarded call return early too, so keeping the entries would only leak them. The replay does not read the facade flag, so calling the provider just before the flag is set should be fine. LuckyCatManager has already received the host context by then. I assume the provider does not depend on anything the facade does after that point, but that still has to be checked.

Several cases need care. Empty or null task ids are not stored: isEmpty is checked inside the queuing helpers, so they are dropped just as before. The early log line in startTimer and stopTimer stays ahead of everything, as its comment promises. A second init call runs replay over empty pending state, which does nothing, and then sets the flag again. getResidualTaskCount, getViewingDuration, isPendantVisible and createPendantView keep returning 0, false or null before init. I am deliberately not counting pending timers as residual tasks, because that count belongs to the controller and a queued start is not yet a running task.

Here are two examples. Suppose a host calls startTimer("task_a") and then init. Today the log shows "start : task_a", the call returns, and after init the controller has never heard of task_a. With the new behaviour, init calls controller.startTimer("task_a") before the flag goes up, so the timer runs from the moment the facade is usable.

The second example is startTimer("a"), startTimerWithDuration("b", 30000), stopTimer("a"), then init. Today none of the three reaches anything. Afterwards the pending map holds only b with 30000, so init issues exactly one call, startTimerWithDuration("b", 30000), and a never starts.

The change needs LinkedHashMap and Map from java.util, which are standard library. It also needs the lock object and the two pending fields next to the existing statics. It does not change any signature, and callers that already call init first see no difference at all.

A test should pin down several things. It should cover a start before init that is replayed. It should cover that a stop before init cancels a pending start, and that clearTimers before init empties everything. It should check that the latest duration wins for a repeated id and that replay follows the most recent request order. It should cover that a listener set before init reaches the controller exactly once. Finally, it should cover that a call racing with init is neither lost nor replayed after a later call on the fast path.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for the floating pendant. init must run first: every other call except
- * isInitialized returns early, with nothing, 0, false or null, until init raises the initialized
- * flag. After that, each call fetches the shared controller from FloatPendantProvider and forwards
- * to it, so the facade keeps no timer state itself. init hands the host context to LuckyCatManager
- * before raising the flag, and createPendantView also depends on the gold-pendant setting.
+ * Static entry point for the floating pendant. Until init raises the initialized flag, timer
+ * starts and stops, clearTimers and setClickListener are remembered and handed to the shared
+ * controller when init runs; every other call except isInitialized returns early, with nothing,
+ * 0, false or null. After that, each call fetches the shared controller from FloatPendantProvider
+ * and forwards to it, so the facade keeps no timer state of its own once initialized. init hands
+ * the host context to LuckyCatManager before raising the flag, and createPendantView also depends
+ * on the gold-pendant setting.
  */
 package com.tt.ug.le.game;
 
@@ -16,12 +18,22 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 import com.tt.ug.reward.game.LuckyCatSettingsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FloatPendantFacade {
     /**
      * Volatile so that a flag raised by init on one thread is seen by callers on other threads. It
-     * is written last in init, after both contexts are stored.
+     * is written last in init, after both contexts are stored and the calls queued before init
+     * have been handed to the controller.
      */
     private static volatile boolean initialized = false;
+    // Guards the pending state below together with the raising of the initialized flag.
+    private static final Object LOCK = new Object();
+    // Timer starts requested before init, keyed by task id in the order of the latest request; a
+    // null duration means a start without a duration.
+    private static final Map<String, Long> pendingTimers = new LinkedHashMap<>();
+    private static FloatViewClickListener pendingClickListener;
     private static Context appContext;
 
     // 初始化
@@ -30,14 +42,68 @@
         LuckyCatManager.getInstance().initContext(host);
         // Keeps the application context of the host, not the context the caller passed.
         appContext = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(host.getApplicationContext(), "com.byted.rewardx"), Context.class,"com.byted.rewardx");
-        initialized = true;
+        synchronized (LOCK) {
+            // Replay before raising the flag, so no call made after init can overtake a queued one.
+            replayPendingCalls();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Hands the calls queued before init to the shared controller, timers in the order of their
+     * latest request, then forgets them. Must be called with LOCK held.
+     */
+    private static void replayPendingCalls() {
+        FloatViewClickListener listener = pendingClickListener;
+        pendingClickListener = null;
+        Map<String, Long> timers = new LinkedHashMap<>(pendingTimers);
+        pendingTimers.clear();
+        FloatPendantController controller = FloatPendantProvider.getInstance();
+        if (controller == null) return;
+        if (listener != null) controller.setClickListener(listener);
+        for (Map.Entry<String, Long> entry : timers.entrySet()) {
+            Long duration = entry.getValue();
+            if (duration == null) {
+                controller.startTimer(entry.getKey());
+            } else {
+                controller.startTimerWithDuration(entry.getKey(), duration);
+            }
+        }
+    }
+
+    /**
+     * Remembers a timer start requested before init. Returns false when init has finished in the
+     * meantime, in which case the caller goes to the controller itself.
+     */
+    private static boolean queueTimerStart(String taskId, Long duration) {
+        synchronized (LOCK) {
+            if (initialized) return false;
+            if (!TextUtils.isEmpty(taskId)) {
+                pendingTimers.remove(taskId);
+                pendingTimers.put(taskId, duration);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a timer start requested before init. Returns false when init has finished in the
+     * meantime, in which case the caller goes to the controller itself.
+     */
+    private static boolean forgetPendingTimer(String taskId) {
+        synchronized (LOCK) {
+            if (initialized) return false;
+            if (!TextUtils.isEmpty(taskId)) pendingTimers.remove(taskId);
+            return true;
+        }
     }
 
     public static void startTimer(String taskId) {
         // Logging happens before the checks, so calls made before init or with an empty id still
         // show up in the log.
         Logger.d("lchj_test", "start : " + taskId);
-        if (!initialized) return;
+        // Before init the start is remembered and handed to the controller once init runs.
+        if (!initialized && queueTimerStart(taskId, null)) return;
         // TextUtils.isEmpty treats null and "" alike, so neither reaches the controller.
         if (TextUtils.isEmpty(taskId)) return;
         FloatPendantController controller = FloatPendantProvider.getInstance();
@@ -46,7 +112,7 @@
     }
 
     public static void startTimerWithDuration(String taskId, long duration) {
-        if (!initialized) return;
+        if (!initialized && queueTimerStart(taskId, duration)) return;
         if (TextUtils.isEmpty(taskId)) return;
         FloatPendantController controller = FloatPendantProvider.getInstance();
         if (controller == null) return;
@@ -55,7 +121,8 @@
 
     public static void stopTimer(String taskId) {
         Logger.d("lchj_test", "stop : " + taskId);
-        if (!initialized) return;
+        // Before init a stop cancels a remembered start of the same task.
+        if (!initialized && forgetPendingTimer(taskId)) return;
         if (TextUtils.isEmpty(taskId)) return;
         FloatPendantController controller = FloatPendantProvider.getInstance();
         if (controller == null) return;
@@ -64,10 +131,17 @@
 
     /**
      * Clears timers by releasing the shared controller; FloatPendantProvider still returns that
-     * same instance afterwards.
+     * same instance afterwards. Before init it forgets every timer start remembered so far.
      */
     public static void clearTimers() {
-        if (!initialized) return;
+        if (!initialized) {
+            synchronized (LOCK) {
+                if (!initialized) {
+                    pendingTimers.clear();
+                    return;
+                }
+            }
+        }
         FloatPendantController controller = FloatPendantProvider.getInstance();
         if (controller == null) return;
         controller.release();
@@ -88,10 +162,17 @@
     }
 
     public static void setClickListener(FloatViewClickListener listener) {
-        // The listener is wrapped before the init check, so a call made before init wraps the
-        // listener and then drops it; it is not kept for later.
+        // The listener is wrapped before the init check, so a call made before init keeps the
+        // wrapped listener, replacing any kept earlier, and init hands it to the controller.
         FloatViewClickListener l = (FloatViewClickListener)ZeusTransformUtils.wrapperContextForParams(listener, FloatViewClickListener.class, "com.byted.rewardx");
-        if (!initialized) return;
+        if (!initialized) {
+            synchronized (LOCK) {
+                if (!initialized) {
+                    pendingClickListener = l;
+                    return;
+                }
+            }
+        }
         Logger.d("lchj_test", "setFloatViewClick1");
         FloatPendantController controller = FloatPendantProvider.getInstance();
         if (controller == null) return;
